Every call that reloads the recommended apps clears the static list, re-reads and re-parses the whole stored JSON, re-sorts it and refreshes the expanded grid, even when the stored string has not changed since the last load. Unchanged data should be recognised and the redundant parsing and grid refresh skipped.

Today loadMoreApps always starts with moreApps.clear(), then reads "moreapps" from prefs, builds a new AppEntry for every array element, sorts the list and calls appAdapter.notifyDataSetChanged(). It runs once from onCreate and again from the background fetch task, which probably fires after every network check. That check likely often brings back the same body, since the fetcher keeps a cache header. The grid is an ExpandableHeightGridView with expansion on, so a data-set change probably makes it measure and lay out every item, not just the visible ones. Parsing, allocating, sorting and relaying out the same data again is the wasted work.

The cheapest reliable signal is the stored string itself. I keep a private static field with the string the list was last built from. When the next call reads an equal string and moreApps is not empty, the list already holds exactly what parsing would produce: the loop, the sort and any early stop on a bad element are deterministic for the same input. I considered comparing the parsed entries instead, but that still pays for the parse, which is the cost I want to avoid.

The isEmpty guard means an empty or malformed string is always parsed again. That is cheap because it fails at once, and it keeps the list from staying empty if something cleared it from outside. On the skip path the old code would have set recomCardView visible, because size is above 0, so I still do that inside a swallowing try, as the existing block does. Only the notify is dropped, because the adapter's list is unchanged. A test should load a two-entry string twice and check that moreApps still has 2 entries and the card is visible. It should then store a different string and check that the list is rebuilt.

Example: "moreapps" holds a two-element array. The first call parses it, giving 2 sorted entries, and records the string. Under the present code a second call clears, parses, sorts and notifies again. Under the new lines it returns early with the same 2 entries and a visible card. If the stored string changes, or is "", the full path runs as before.

@@ -93,14 +93,27 @@
 	public static final ArrayList moreApps=new ArrayList();
 	
 	/**
+	 * The "moreapps" string that moreApps was last built from.
+	 */
+	private static String loadedJson;
+	
+	/**
 	 * Expects a JSON array of objects, each with id, my_id, app_name, app_icon and package_name.
 	 * Empty or malformed JSON throws at once and leaves the list empty; a bad element stops the
 	 * loop, keeps the entries already added and skips the sort. Otherwise entries end up in
-	 * AppEntry's own order.
+	 * AppEntry's own order. When the stored string equals the one the non-empty list was built
+	 * from, the list is kept as it is: no parse, no sort and no grid refresh.
 	 */
 	public static void loadMoreApps() {
+		String jsonString = prefs.getString("moreapps", "");
+		if (jsonString.equals(loadedJson) && !moreApps.isEmpty()) {
+			try {
+			recomCardView.setVisibility(View.VISIBLE);
+			}catch (Exception ex) {}
+			return;
+		}
 		moreApps.clear();
-		String jsonString = prefs.getString("moreapps", "");
+		loadedJson = jsonString;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i=0;i<jsonArray.length();i++) {
